The ad banner on the fitness home screen does not survive a pull-to-refresh cleanly. Images still loading from the previous fetch keep writing into whatever ad set is current. They can land in the wrong slot or crash the screen when the new set is shorter. A refresh that returns no ads leaves the old banner on screen, and tapping it can crash. If every image of a new set fails, the banner keeps showing the previous set.

The banner should always match the ads of the latest successful load. It should disappear when there are none. Its dots should match the image shown.

Today the ad part of a load works like this. `initAdv` resets `currentItem` and takes the new `listadvs`. `InitAdImgList` then allocates `bitmaps` and starts one asynchronous `ImageLoader.loadImage` per ad. Each `onLoadingComplete` does `bitmaps[j] = loadedImage` and calls `initGallary()`, which rebuilds `imgList`, the dots and the adapter from the fields. The gallery is therefore only touched when an image arrives. Everything the callbacks and listeners read is a field that the next load overwrites.

That is the root of the trouble. The anonymous listener does not hold on to the array it was started for. It writes into whatever `bitmaps` is when the image arrives.

Here is a concrete case. The first load returns 3 ads, and the user pulls to refresh before image 2 is done. The refresh returns 1 ad, so `bitmaps` becomes a one-element array. When the old image 2 finishes, `bitmaps[2]` throws ArrayIndexOutOfBoundsException on the main thread. If the new set is longer instead, the old picture is silently stored in a slot that belongs to a different ad. Clicking it opens the new ad under the old picture.

There is a second path. If the refresh returns an empty or null ad list, `InitAdImgList` returns early and the gallery is "left as it was". The old adapter and the old item-click listener stay in place. That listener computes `position % listadvs.size()` against the new field, which gives an ArithmeticException for an empty list and a NullPointerException for null.

A third case is quieter. The refresh returns 3 new ads whose images all fail. Nothing ever calls `initGallary`, so the old pictures stay up and are paired with the new `listadvs` on click.

My fix is to tie each image callback to the load it belongs to. A field `advGeneration` goes up in `initAdv` for every new ad set. `InitAdImgList` captures both the current generation and the array it just allocated in final locals. The callback returns early unless both still match, and it writes into its captured array rather than the field. I check the array identity as well as the counter because `initGallary` is protected and could be driven from elsewhere. The counter also covers the moment the fragment's view goes away. For that I add an `onDestroyView` override that bumps the counter before calling super, so late images never touch a gallery that belongs to a destroyed view.

I considered another approach: cancel the outstanding loads through the image loader. The loads here use `loadImage` with a bare listener, not an ImageView, so there is nothing simple to cancel by. A generation check is local to this class and needs nothing from the library beyond what is already used.

For the empty case I add a small `clearGallary`. It drops `bitmaps`, resets `imgList` and `currentItem`, and removes the dots. It also clears the gallery's click and selection listeners and hides both the gallery and the dot container. Setting the listeners to null is plain AdapterView API. Hiding is preferable to handing `AdImageAdapter` an empty list, because I do not know how that adapter behaves with zero items. It probably maps positions modulo the size just like the listeners here, and a zero size would divide by zero. When a later load brings ads again, `InitAdImgList` sets both views back to visible before building.

For the all-fail case I build the gallery once right after allocating `bitmaps`, before any loads start, with every slot null. The file already feeds null entries to `AdImageAdapter` while images are loading, so an all-null list is a state the adapter already sees today. The banner then switches to the new ad set at once, and each arriving image rebuilds it with one more slot filled. Failed images stay null placeholders as they effectively do now. Only the stale content of the previous set disappears.

Inside `initGallary` the listeners should also stop reading fields that can change under them. I capture `listadvs` as a final `advs` and the freshly built `imgList` as `images`, and the selection and click listeners use those. The click listener gets a guard for a null or empty `advs`, so `initGallary` cannot produce a listener that divides by zero. While building `imgList` I copy only the shorter of `bitmaps.length` and `advs.size()`. With the generation check in place these two are always equal. The protected method still should not index past either on its own. The single-ad `StopScroll` check keeps its meaning, now against `advs`.

The dots need one adjustment as well. Each rebuild recreates them all dark, while `currentItem` keeps pointing at the last selected dot. So the indicator is blank until the next selection event. `InitFocusIndicatorContainer` now resets `currentItem` to 0 if it falls outside the new image count. It also creates the dot at `currentItem` lit and the others dark. The `onItemSelected` handler darkens `currentItem` and lights the new one as before, so the bookkeeping stays consistent.

Some things stay exactly as they are. The menu, the arrow timing and the team list are not touched. `initAdv` still resets `currentItem` to 0 for a fresh set. Click handling still reduces the position modulo the ad count and passes the same five values to `openLink`. A failed refresh still leaves the previous banner and its callbacks alone, which is correct: no new ad set exists, so the old generation stays valid. The file header comment gains a mention that the gallery is hidden without ads. I rewrite the comments in `InitAdImgList` because "the gallery is left as it was" and the per-image rebuild description would otherwise be false.

Now the two examples under the new lines. First load 3 ads at generation 1, then a refresh to 1 ad at generation 2. The late callback for j=2 sees generation 1 against 2 and returns, so no exception is thrown and the one-slot gallery stays as built. Refresh to an empty list: the gallery and dots are hidden and their listeners cleared, so there is nothing left to tap.

A test should pin these down. Do a first load, then trigger `onRefresh` with a shorter ad list while an image callback from the first load is still pending. The screen must not crash, and the gallery must show exactly as many items as the new list. A refresh that yields no ads should leave the gallery view with visibility GONE and no dots. After images arrive, the lit dot should be the one for `currentItem`, with all others dark.

@@ -1,7 +1,8 @@
 /*
  * Builds a fitness home screen from one index-detail response fetched by the user's coordinates.
  * On success the handler fills three parts from that response: a category menu paged eight items
- * per screen in a ViewSwitcher, an ad gallery with dot indicators, and a team list. Failures are
+ * per screen in a ViewSwitcher, an ad gallery with dot indicators that is hidden when the response
+ * has no ads, and a team list. Failures are
  * forwarded to the hosting activity's handler as LOAD_MSG, LOAD_ERR or NET_ERR. Menu arrows appear
  * on a tap or click and hide ARROW_SHOW_TIME milliseconds after the last one. Pull-to-refresh
  * repeats the fetch, and load-more is disabled.
@@ -96,6 +97,11 @@
 	//** 广告相关
 	private ArrayList<Bitmap> imgList;
 	private Bitmap[] bitmaps;
+	/**
+	 * Raised for every new set of ads and when the view is destroyed; image callbacks started
+	 * under an older value are ignored.
+	 */
+	private int advGeneration = 0;
 	
 	//** PVE
 	private ListFitnessAdapter lvAdapter;
@@ -200,6 +206,13 @@
 		}else{
 			mActivity.handler.sendEmptyMessage(BaseActivity.NET_ERR);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Image loads still running for this view must not touch its gallery once it is gone.
+		advGeneration++;
+		super.onDestroyView();
 	}
 
 	protected void initView() {
@@ -438,49 +451,84 @@
 	private void initAdv() {
 		// Index of the lit indicator dot, reset for a fresh set of ads.
 		currentItem = 0;
+		// Callbacks still running for the previous set of ads must not write into this one.
+		advGeneration++;
 		listadvs=bean.getValue().getAdvList();
 		InitAdImgList();
 	}
 
 	// 初始化广告图片
 	private void InitAdImgList() {
-		// Without ads the gallery is left as it was.
-		if (listadvs == null || listadvs.size() <= 0)
+		// Without ads the gallery and its dots are emptied and hidden, so nothing from an earlier
+		// load stays on screen or clickable.
+		if (listadvs == null || listadvs.size() <= 0) {
+			clearGallary();
 			return;
+		}
+		ag.setVisibility(View.VISIBLE);
+		ll_focus_indicator_container.setVisibility(View.VISIBLE);
 		bitmaps = new Bitmap[listadvs.size()];
+		// The gallery is built at once with an empty slot per ad, so it matches listadvs even
+		// before any image arrives or when every image fails.
+		initGallary();
+		final int generation = advGeneration;
+		final Bitmap[] target = bitmaps;
 		for (int i = 0; i < listadvs.size(); i++) {
 			final int j = i;
-			// Loading is asynchronous; each finished image rebuilds the whole gallery, and images
-			// still loading are added as null entries.
+			// Loading is asynchronous; each finished image fills its own slot and rebuilds the
+			// gallery, while images still loading or failed stay null entries.
 			ImageLoader.getInstance().loadImage(
 					listadvs.get(i).getImagePath(),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							bitmaps[j] = loadedImage;
+							// A newer set of ads or a destroyed view has replaced this load.
+							if (generation != advGeneration || target != bitmaps) {
+								return;
+							}
+							target[j] = loadedImage;
 							initGallary();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Empties the ad gallery and hides it together with its indicator dots.
+	 */
+	private void clearGallary() {
+		bitmaps = null;
+		imgList = new ArrayList<Bitmap>();
+		currentItem = 0;
+		ll_focus_indicator_container.removeAllViews();
+		ll_focus_indicator_container.setVisibility(View.GONE);
+		ag.setOnItemClickListener(null);
+		ag.setOnItemSelectedListener(null);
+		ag.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 广告展示的Gallery
 	 */
 	protected void initGallary() {
+		// The ads this gallery is built for; its listeners use this list, never a later one.
+		final List<AdvList> advs = listadvs;
 		imgList = new ArrayList<Bitmap>();
 
 		// A single ad has nothing to scroll to, so auto-scrolling is stopped.
-		if (listadvs != null && listadvs.size() == 1) {
+		if (advs != null && advs.size() == 1) {
 			ag.StopScroll();
 		}
 
-		if (bitmaps != null && bitmaps.length > 0) {
-			for (int i = 0; i < listadvs.size(); i++) {
+		if (bitmaps != null && advs != null) {
+			// Reads no further than both the image slots and the ads reach.
+			int size = Math.min(bitmaps.length, advs.size());
+			for (int i = 0; i < size; i++) {
 				imgList.add(bitmaps[i]);
 			}
 		}
+		final List<Bitmap> images = imgList;
 		
 		InitFocusIndicatorContainer();
 
@@ -494,10 +542,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int selIndex, long id) {
-				if (imgList.size() > 0) {
+				if (images.size() > 0) {
 					// Gallery positions are reduced modulo the image count, so with 3 images
 					// position 7 lights dot 1.
-					int currentenble = selIndex % imgList.size();
+					int currentenble = selIndex % images.size();
 
 					try {
 						// Dots are found by id, which InitFocusIndicatorContainer sets to each
@@ -528,11 +576,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (advs == null || advs.isEmpty()) {
+					return;
+				}
 				// Reduces the position modulo the ad count, as for selection, before looking up
 				// the ad to open.
-				position = position % listadvs.size();
-
-				AdvList indexAdv = listadvs.get(position);
+				position = position % advs.size();
+
+				AdvList indexAdv = advs.get(position);
 				mActivity.openLink(indexAdv.getTitle(), indexAdv.getOpenType(), indexAdv.getOpenUrl(), indexAdv.getADType(), indexAdv.getTargetID());
 
 			}
@@ -544,6 +595,10 @@
 	 */
 	private void InitFocusIndicatorContainer() {
 		ll_focus_indicator_container.removeAllViews();
+		// A rebuilt gallery keeps the lit dot, unless it lies beyond the new image count.
+		if (currentItem >= imgList.size()) {
+			currentItem = 0;
+		}
 
 		for (int i = 0; i < imgList.size(); i++) {
 			ImageView localImageView = new ImageView(mActivity);
@@ -552,10 +607,10 @@
 
 			localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Each dot is 24 by 24 pixels and starts dark until selected.
+			// Each dot is 24 by 24 pixels; only the dot of the current item starts lit.
 			localImageView.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
 			localImageView.setPadding(5, 5, 5, 5);
-			localImageView.setImageResource(R.drawable.dot_dark);
+			localImageView.setImageResource(i == currentItem ? R.drawable.dot_light : R.drawable.dot_dark);
 
 			ll_focus_indicator_container.addView(localImageView);
 		}
